Filling the device-settings request from a MobileDeviceInfo is all or nothing: every call produces the same eleven device-info entries. A caller who wants to send only some of them, say the OS version and firmware build after a system update, has to assemble the list by hand and repeat entry names and value sources that are written only inside this class. Let callers say which of the known entries they want when building from a MobileDeviceInfo. Existing calls must still send all eleven, with the same names, values and order.

The overload of setDeviceInfo that takes a MobileDeviceInfo creates an ArrayList, adds eleven DeviceInfo entries to it unconditionally, and hands the list to the setter that takes a list. There is no parameter for choosing entries and no branch, so the only outcome is the full set, from OsName through to ScreenSize.

That is awkward for a request about changing settings, where only a few values may matter. The list setter does accept any list, so a partial payload is possible, but the caller then has to know that the name "OsVersion" goes with getBuildFingerprint, and that "OsUniqueIdentifier" goes with getRelease. Those pairings are not guessable from the names, and they exist only as literals in this method. A second copy of them elsewhere could easily drift. The knowledge belongs here, so the choice should be offered here too.

I want a second overload that takes the MobileDeviceInfo and a set of fields, with the existing one delegating to it for every field. For the fields I prefer an enum, DeviceInfoField, over plain strings. With strings, a misspelt name would either vanish silently from the payload or need its own error path; with an enum it does not compile. The wire names stay as literals beside the getters they belong to, so the pairing still reads on one line.

There are a few ways to apply the selection. Wrapping each of the eleven additions in its own condition would bury the mapping under repeated checks, and a switch over the enum would need a branch per field plus a default that should never run. An EnumMap keeps the mapping as a flat table: I put all eleven entries in, then call retainAll on its key set with the requested fields. What remains in values() is the selection. The cost is that every getter is still called even when its entry is dropped, which I accept because these are probably plain bean getters.

Order deserves care. The present order is simply the order of the add calls, and whoever receives the request might rest on it. An EnumMap iterates in the order the constants are declared, not the order of the put calls, so I declare the constants in exactly today's sequence and say so in the enum's comment. This also means the order in which a caller lists the fields has no influence.

Take a device whose platform is "Android" and whose screen resolution is "1080x2400". Today the method always yields eleven entries, the first being OsName with "Android" and the last ScreenSize with "1080x2400". The one-argument call will go through EnumSet.allOf, retain everything and yield the same eleven. A call with a set holding SCREEN_SIZE and OS_NAME will yield two entries, OsName with "Android" and then ScreenSize with "1080x2400", however that set was filled.

An empty selection needs a defined meaning. It gives an empty list, not null, and the class is annotated with JsonInclude.Include.NON_NULL, which omits only nulls. So the key is still written, with an empty array. I do not want to turn empty into null quietly, because leaving the key out and sending no entries are different statements, so the class comment will spell this out. A field that is requested but whose getter returns null keeps its entry, just as such an entry is added today; the selection decides on fields, not on values.

For existing code, the caller I know of in NfcSdkUtils creates the payload, calls setDeviceInfo with a single argument and then sets the flags. That call keeps resolving to the same overload, since the new one needs two arguments. As for Jackson, a method with two parameters is not taken as a property setter, so the mapping of "deviceInfo" is not affected. The header comment says the list is built by the one-argument overload, which will no longer be the whole story, so it has to change as well.

A test should pin the one-argument result first: eleven entries, with their names, values and order, because that is what must not move. Next I would check a two-field selection given in reverse order, expecting the declared order back, and an empty selection, expecting an empty array in the serialized JSON. A last check could compare the size of the full EnumSet with the number of entries from the one-argument call, so that a constant added later without a matching entry in the table shows up in the entry count.

@@ -1,6 +1,7 @@
 /*
  * Request payload made of two lists: device-info name/value entries and flags. The lists can be
- * set directly or, for device info, built from a MobileDeviceInfo by the one-argument overload.
+ * set directly or, for device info, built from a MobileDeviceInfo, either in full or limited to
+ * chosen fields.
  * Both lists are stored as given, without copying.
  */
 package com.velvonia.model.networking.services.modificaimpostazionidevice;
@@ -13,14 +14,27 @@
 import com.velvonia.model.networking.services.nfc.checkprofile.response.Flag;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Null lists are left out of the JSON, so a payload holding only flags serializes without a
- * "deviceInfo" key.
+ * "deviceInfo" key. An empty list is not left out: it is written as an empty array.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class RequestModificaImpostazioniDevicePayloadHce {
+
+    /**
+     * Device-info entries that can be built from a MobileDeviceInfo. The entries are sent in the
+     * order in which the constants are declared here.
+     */
+    public enum DeviceInfoField {
+        OS_NAME, MANUFACTURER, MODEL, PRODUCT, OS_UNIQUE_IDENTIFIER, IMEI,
+        MAC_ADDRESS, NFC_SUPPORT, OS_VERSION, OS_FIRMWARE_BUILD, SCREEN_SIZE
+    }
 
     @JsonProperty("deviceInfo")
     private ArrayList<DeviceInfo> deviceInfo;
@@ -58,20 +72,29 @@
 
 
     public void setDeviceInfo(MobileDeviceInfo mobileDeviceInfo) {
-        ArrayList<DeviceInfo> devicesInfoHCE = new ArrayList<>();
+        setDeviceInfo(mobileDeviceInfo, EnumSet.allOf(DeviceInfoField.class));
+    }
 
-        devicesInfoHCE.add(new DeviceInfo("OsName", mobileDeviceInfo.getPlatform()));
-        devicesInfoHCE.add(new DeviceInfo("Manufacturer", mobileDeviceInfo.getManufacturer()));
-        devicesInfoHCE.add(new DeviceInfo("Model", mobileDeviceInfo.getModel()));
-        devicesInfoHCE.add(new DeviceInfo("Product", mobileDeviceInfo.getProduct()));
-        devicesInfoHCE.add(new DeviceInfo("OsUniqueIdentifier", mobileDeviceInfo.getRelease()));
-        devicesInfoHCE.add(new DeviceInfo("IMEI", mobileDeviceInfo.getDeviceId()));
-        devicesInfoHCE.add(new DeviceInfo("MacAddress", mobileDeviceInfo.getMacAddress()));
-        devicesInfoHCE.add(new DeviceInfo("NfcSupport", mobileDeviceInfo.getNfcSupported()));
-        devicesInfoHCE.add(new DeviceInfo("OsVersion", mobileDeviceInfo.getBuildFingerprint()));
-        devicesInfoHCE.add(new DeviceInfo("OsFirmwareBuild", mobileDeviceInfo.getIncrementalVersion()));
-        devicesInfoHCE.add(new DeviceInfo("ScreenSize", mobileDeviceInfo.getScreenResolution()));
+    /**
+     * Builds the device info from the given fields only. An empty set gives an empty list.
+     */
+    public void setDeviceInfo(MobileDeviceInfo mobileDeviceInfo, Set<DeviceInfoField> fields) {
+        Map<DeviceInfoField, DeviceInfo> entries = new EnumMap<>(DeviceInfoField.class);
 
+        entries.put(DeviceInfoField.OS_NAME, new DeviceInfo("OsName", mobileDeviceInfo.getPlatform()));
+        entries.put(DeviceInfoField.MANUFACTURER, new DeviceInfo("Manufacturer", mobileDeviceInfo.getManufacturer()));
+        entries.put(DeviceInfoField.MODEL, new DeviceInfo("Model", mobileDeviceInfo.getModel()));
+        entries.put(DeviceInfoField.PRODUCT, new DeviceInfo("Product", mobileDeviceInfo.getProduct()));
+        entries.put(DeviceInfoField.OS_UNIQUE_IDENTIFIER, new DeviceInfo("OsUniqueIdentifier", mobileDeviceInfo.getRelease()));
+        entries.put(DeviceInfoField.IMEI, new DeviceInfo("IMEI", mobileDeviceInfo.getDeviceId()));
+        entries.put(DeviceInfoField.MAC_ADDRESS, new DeviceInfo("MacAddress", mobileDeviceInfo.getMacAddress()));
+        entries.put(DeviceInfoField.NFC_SUPPORT, new DeviceInfo("NfcSupport", mobileDeviceInfo.getNfcSupported()));
+        entries.put(DeviceInfoField.OS_VERSION, new DeviceInfo("OsVersion", mobileDeviceInfo.getBuildFingerprint()));
+        entries.put(DeviceInfoField.OS_FIRMWARE_BUILD, new DeviceInfo("OsFirmwareBuild", mobileDeviceInfo.getIncrementalVersion()));
+        entries.put(DeviceInfoField.SCREEN_SIZE, new DeviceInfo("ScreenSize", mobileDeviceInfo.getScreenResolution()));
+
+        entries.keySet().retainAll(fields);
+        ArrayList<DeviceInfo> devicesInfoHCE = new ArrayList<>(entries.values());
         setDeviceInfo(devicesInfoHCE);
     }
 
